Loading the species data file is brittle. One malformed entry stops the whole load, so every species after it is silently missing from the simulation. An empty field does not fail where it sits. It shifts every later value one column to the left and can produce a species with wrong parameters, or an error pointing at the wrong field. Whitespace after a comma makes integer fields fail, and a blank line at the end of the file is reported as an error. Loading should keep every valid entry, report each bad line with the field at fault, and accept blank lines and padded values.

Today makeSpecies splits a line with a StringTokenizer on ",". It then pulls fifteen tokens in a fixed order and converts the numeric ones with new Integer(...) and new Double(...). The comment above it states the consequences plainly. Too few tokens throws NoSuchElementException, a bad number throws NumberFormatException, extra tokens are ignored, and empty fields are skipped by the tokenizer. That last property is the real hazard. A line with ",," does not report a missing value. Every later value slides into the slot before it.

In makeSpeciesVector both of those exceptions are caught outside the read loop. The comment there says any error stops reading and keeps only the species parsed before the bad line. A single typo in the middle of the data file therefore drops every species after it. The table that the rest of the program enumerates, and from which the default colour map is built, ends up short with no sign beyond one line on System.err. Tests and views look species up by name, for example "Yellow Birch" and "Sugar Maple". If either sits below a bad line, those lookups fall through to null.

Take the example line "X,300,100,3500,1.0,2.0,3.0,4.0,1,2,,3000,5.0,0.3,5". Its eleventh field, degDaysMax, is empty. Under the present code the tokenizer yields fourteen tokens. degDaysMax takes "3000", degDaysMin takes "5.0", and new Integer("5.0") throws. The message names the line but suggests the problem is a malformed decimal in an integer column, which is not what is wrong. Reading then stops. Had the shifted values all happened to parse, the species would have been built with wrong numbers and no complaint at all.

A second example is "Sugar Maple, 300, 100, ...", written with a space after each comma. The doubles would parse, because Double's parsing trims whitespace. new Integer(" 300") throws, though, so a perfectly readable file is rejected at its first integer. A trailing empty line fails too: tokenizing "" throws NoSuchElementException on the name, and a spurious "Ran out of data" message is printed.

What I want is a splitter that treats every comma as a field boundary. It keeps empty fields in place and trims each field. I will write it with indexOf and substring and collect into a Vector, then copy into an array with copyInto. That matches how the file already works with Vector, and it avoids depending on anything newer. String.split with a limit would also keep empty fields. A hand-written loop makes the trailing-comma behaviour obvious, though: "a,b," yields three fields, the last one empty. Since StringTokenizer is then no longer used, its import goes.

makeSpecies then checks the field count against one constant for the fifteen required fields. If there are fewer, it throws NoSuchElementException with a message giving the expected and found counts. That keeps the exception type the method declares and that the loader already reports as running out of data. Extra fields are still ignored, so a line with a trailing comma after fifteen values still loads. An empty name is rejected with NoSuchElementException as well. Otherwise a line like ",300,..." would build a species named "", which no lookup by name could ever reach.

Numeric fields go through two small helpers, one for int and one for double. They parse with Integer.parseInt and Double.parseDouble, which accept and reject the same strings as the constructors used now. When parsing fails, each helper rethrows NumberFormatException with the field's one-based position, its name and the offending text quoted. For the first example the error becomes field 11 (degDaysMax): "". That points straight at the column to fix. The field labels are the local variable names already used in makeSpecies, which keeps them recognisable to anyone reading the data file beside the code.

Trimming the name is a small behavioural change that deserves mention. Under the present code a name token keeps any surrounding spaces. After this change, " Sugar Maple" loads as "Sugar Maple". Lookups use equalsIgnoreCase against the exact name, so this can only make a padded entry findable where it was not before. An entry without padding loads with exactly the name it has today.

The loader changes so that parse failures are handled per line. The try around makeSpecies moves inside the loop. It catches NoSuchElementException and NumberFormatException there, prints the same "main(): Ran out of data on line" and "main(): Bad number at line" messages with the same zero-based lineNum, counts the line as skipped and carries on. The outer try keeps only FileNotFoundException and IOException. Those genuinely end reading, and the species already collected still stay in the result. The finally block that closes the stream is untouched. After the loop, if any lines were skipped, one summary line reports how many, so a long run of messages still ends with a clear total.

Blank lines are skipped before parsing: a line whose trim() is empty is passed over without a message. The header rule stays exactly as it is. Line 0 is skipped whatever it holds, and lineNum still advances for every physical line, blank or not. Reported line numbers therefore keep matching the file as before. I considered also skipping a comment marker such as "#". That would extend the file's format, which other tools writing the file probably do not expect, so I am leaving it out.

I am also leaving duplicate names alone. A later duplicate is already shadowed by the first-match lookup in getSpecies. Rejecting it would change what the enumeration and the colour map receive, and this task is about not losing good entries, not about policing them. The public surface stays as it is: getSpeciesEnum, getSpecies and makeDefSpeciesColorMap keep their signatures and results for a well-formed file. makeSpecies keeps its package-private signature and declared exceptions, so any test calling it directly still compiles.

Two comments become false and need rewriting. The doc above makeSpecies must describe trimming, preserved empty fields and the named-field errors instead of the tokenizer's skipping. The comment in makeSpeciesVector must say that a bad line is reported and skipped, and that only a missing resource or a read error stops reading. The method's Javadoc gains a sentence about blank and malformed lines.

A test should pin down several things. A line with an empty middle field throws NumberFormatException whose message names that field, rather than producing a shifted species. A line with spaces after the commas parses to the same values as the unpadded line. A line with only fourteen fields throws NoSuchElementException. A line with a sixteenth field still parses. On the loader side, the current data file should still produce the same species in the same order, so "Sugar Maple" and "Yellow Birch" remain resolvable. A line with an empty name should be refused outright rather than stored as an unreachable species.

@@ -8,7 +8,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,36 +24,46 @@
     final private static String SPECIES_DAT_FILE = "species.dat";
 
     /**
+     * the number of fields each species line must supply
+     */
+    final private static int FIELD_COUNT = 15;
+
+    /**
      * a vector full of Species objects read in from the
      * species.dat file
      */
     protected static Vector speciesVector = makeSpeciesVector();
 
     /**
-     * Parses one comma-separated line of fifteen fields in the order read below. Too few fields
-     * throws NoSuchElementException and a non-numeric field throws NumberFormatException. Extra
-     * fields are ignored. StringTokenizer skips empty fields, so ",," shifts every later value one
-     * place.
+     * Parses one comma-separated line of fifteen fields in the order read below. Every comma
+     * separates a field, so ",," yields an empty field in its own place instead of shifting later
+     * values, and each field is trimmed of surrounding whitespace. Too few fields or an empty
+     * name throws NoSuchElementException. A non-numeric or empty numeric field throws
+     * NumberFormatException naming the field. Extra fields are ignored.
      */
     static Species makeSpecies(String line)
          throws NoSuchElementException, NumberFormatException {
-       StringTokenizer strTokenizer = 
-            new StringTokenizer(line, ",");
-        String name = strTokenizer.nextToken();   
-        int maxAge = new Integer(strTokenizer.nextToken()).intValue();   
-        int maxDiameter = new Integer(strTokenizer.nextToken()).intValue();
-        int maxHeight = new Integer(strTokenizer.nextToken()).intValue();
-        double b2 = new Double(strTokenizer.nextToken()).doubleValue();
-        double b3 = new Double(strTokenizer.nextToken()).doubleValue();
-        double g = new Double(strTokenizer.nextToken()).doubleValue();
-        double c = new Double(strTokenizer.nextToken()).doubleValue();
-        int light = new Integer(strTokenizer.nextToken()).intValue();  
-        int nitrogen = new Integer(strTokenizer.nextToken()).intValue();
-        int degDaysMax = new Integer(strTokenizer.nextToken()).intValue();
-        int degDaysMin = new Integer(strTokenizer.nextToken()).intValue();
-        double dtMin = new Double(strTokenizer.nextToken()).doubleValue();
-        double wlMax = new Double(strTokenizer.nextToken()).doubleValue();
-        int maxSaplings = new Integer(strTokenizer.nextToken()).intValue();
+        String[] fields = splitFields(line);
+        if(fields.length < FIELD_COUNT)
+            throw new NoSuchElementException("expected " + FIELD_COUNT +
+                                             " fields but found " + fields.length);
+        String name = fields[0];
+        if(name.length() == 0)
+            throw new NoSuchElementException("missing species name");
+        int maxAge = parseIntField(fields, 1, "maxAge");
+        int maxDiameter = parseIntField(fields, 2, "maxDiameter");
+        int maxHeight = parseIntField(fields, 3, "maxHeight");
+        double b2 = parseDoubleField(fields, 4, "b2");
+        double b3 = parseDoubleField(fields, 5, "b3");
+        double g = parseDoubleField(fields, 6, "g");
+        double c = parseDoubleField(fields, 7, "c");
+        int light = parseIntField(fields, 8, "light");
+        int nitrogen = parseIntField(fields, 9, "nitrogen");
+        int degDaysMax = parseIntField(fields, 10, "degDaysMax");
+        int degDaysMin = parseIntField(fields, 11, "degDaysMin");
+        double dtMin = parseDoubleField(fields, 12, "dtMin");
+        double wlMax = parseDoubleField(fields, 13, "wlMax");
+        int maxSaplings = parseIntField(fields, 14, "maxSaplings");
 
         return new Species(name, maxAge, maxDiameter, maxHeight, 
                            b2, b3, g, c, light, nitrogen, degDaysMax, 
@@ -62,20 +71,75 @@
     }
 
     /**
+     * Splits a line at every comma, keeping empty fields and trimming
+     * whitespace from each one.
+     *
+     * @param line the line to split
+     * @return the fields in order; at least one
+     */
+    private static String[] splitFields(String line){
+        Vector parts = new Vector();
+        int start = 0;
+        while(true){
+            int comma = line.indexOf(',', start);
+            if(comma < 0){
+                parts.addElement(line.substring(start).trim());
+                break;
+            }
+            parts.addElement(line.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Parses an integer field, naming the field if it is not a number.
+     */
+    private static int parseIntField(String[] fields, int index, String label)
+         throws NumberFormatException {
+        try{
+            return Integer.parseInt(fields[index]);
+        } catch(NumberFormatException nfExc){
+            throw new NumberFormatException("field " + (index+1) + " (" + label +
+                                            "): \"" + fields[index] + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal field, naming the field if it is not a number.
+     */
+    private static double parseDoubleField(String[] fields, int index, String label)
+         throws NumberFormatException {
+        try{
+            return Double.parseDouble(fields[index]);
+        } catch(NumberFormatException nfExc){
+            throw new NumberFormatException("field " + (index+1) + " (" + label +
+                                            "): \"" + fields[index] + "\"");
+        }
+    }
+
+    /**
      * Construct a vector of Species by reading it in from a file.
-     * The first line of the file is a header and is skipped.
+     * The first line of the file is a header and is skipped, as are
+     * blank lines. A line that cannot be parsed is reported and skipped
+     * without stopping the rest of the file.
      *
      * @return  the vector of Species
      */
     static Vector makeSpeciesVector(){
         Vector result = new Vector();
         int lineNum=0;
+        int skipped=0;
 
         // The resource is resolved relative to this class's package, not the working directory.
         URL fileURL = SpeciesList.class.getResource(SPECIES_DAT_FILE);
 
-        // Any error stops reading, but species parsed before the bad line stay in the result. No
-        // exception leaves this method. lineNum is zero-based with the header at 0.
+        // A line that fails to parse is reported on System.err and skipped; reading goes on with
+        // the next line. Only a missing resource or a read error stops reading, and species parsed
+        // before it stay in the result. No exception leaves this method. lineNum is zero-based
+        // with the header at 0.
         InputStream fileInputStream = null;
         try{
             if(fileURL == null) 
@@ -89,21 +153,28 @@
             while(true){
                 String line= bufRead.readLine();
                 if (line==null) break;
-                // Line 0 is the header and is skipped.
-                if(lineNum!=0){
-                    Species species=makeSpecies(line);
-                    result.addElement(species);
+                // Line 0 is the header and is skipped, as are blank lines.
+                if(lineNum!=0 && line.trim().length()!=0){
+                    try{
+                        Species species=makeSpecies(line);
+                        result.addElement(species);
+                    } catch(NoSuchElementException nseExc){
+                        System.err.println("main(): Ran out of data on line " + lineNum + ": " + nseExc);
+                        skipped++;
+                    } catch(NumberFormatException nfExc){
+                        System.err.println("main(): Bad number at line " + lineNum + ": " + nfExc);
+                        skipped++;
+                    }
                 }
                 lineNum++;
             }
+            if(skipped > 0)
+                System.err.println("main(): Skipped " + skipped + " bad line(s) of " +
+                                   SPECIES_DAT_FILE);
         } catch(FileNotFoundException fnfExc){
             System.err.println("main(): Couldn't find file: " + fnfExc);
        } catch(IOException ioExc){
             System.err.println("main(): Couldn't read text at line " + lineNum + ": " + ioExc);
-        } catch(NoSuchElementException nseExc){
-            System.err.println("main(): Ran out of data on line " + lineNum + ": " + nseExc);
-        } catch(NumberFormatException nfExc){
-            System.err.println("main(): Bad number at line " + lineNum + ": " + nfExc);
         } finally {
             try {
                 if (fileInputStream != null) fileInputStream.close();
